When saved commands are waiting, the snapshot readers get only shows how many there are. It never says why the oldest one is not being sent. The dispatcher knows the reason: the device is not ready, a submission is still busy, the send delay has not passed, sending is disabled, consent is missing, a stop was requested, or the server clock is needed after a reboot. It drops that knowledge when it holds the command.

The snapshot should also say what is blocking sending and how long that same condition has blocked it. That lets an operator tell a normal pause from a stuck queue.

Today dispatchSaved walks the stored commands and returns true whenever one of them holds the handler. The main hold point is a single long condition. It ORs together a non-empty readiness list, store.busy, a send delay that has not elapsed, an inactive account, sending disabled, consent missing and stopRequested. Two earlier return-true paths sit in the reboot clock handling. One is for being offline and one is for a heartbeat that did not advance the server clock. Those two log a connection line, but the long condition says nothing at all. The tick goes on to publish a Snapshot that has backlog and commands counts, and nothing about the hold.

So a reader of view can see commands = 1 sitting there for minutes and cannot tell why. It might be a routine 1.5 second pacing gap, or a submission the store still considers busy, or a stop that is still in effect. The information exists for exactly one moment, inside the condition, and is thrown away by the boolean.

I want the hold to leave a trace that publish can copy into the Snapshot. The trace needs two things: a short reason string, and the elapsedRealtime at which that same reason started. From those, publish derives heldForMs. The start time is kept as long as the reason stays the same, so a condition that keeps blocking shows a growing duration. A new or different reason restarts the clock. A single small setter that compares against the stored reason does this in one place.

The long condition is split into a helper that returns the first unmet condition's name, or null when the command may go. I keep the checks in exactly the order the || chain evaluated them. Short-circuit evaluation stopped at the first true operand, so the helper calls store.busy, sendDelay, store.activeIs, store.enabled and store.consent under the same circumstances as before. Any side effects or exceptions from those calls happen in the same order. The caller records the reason and returns true, so commands behind it still cannot overtake it.

One alternative the code suggests is to reconstruct the reason inside publish, by re-running the same predicates there. I don't take it. publish runs at other moments too, from refresh and after the heartbeat and profile steps, and with a different notion of readiness. It would also miss the clock holds entirely, because those depend on what happened during the dispatch pass. Recording at the decision point is the only way to report what the dispatcher actually decided.

Another alternative is to log a command_held event each time the reason changes. With the send delay, that fires after nearly every dispatch, so the log fills with routine pacing. I leave logging as it is and put the state where readers can poll it.

The names are short tokens in the style of the existing reasons: not_ready, submission_busy, send_delay, account_inactive, sending_disabled, consent_missing and stop_requested. The two clock holds reuse the exact texts their log lines already use, reboot_requires_server_clock and server_clock_missing. For not_ready I deliberately do not copy the first readiness reason. The snapshot already carries the full reasons list, and repeating one entry would invite the two to drift.

Clearing matters as much as setting. When dispatchSaved finishes the loop without holding anything, it records an empty reason before returning false. That covers four cases: every remaining command was a duplicate, was rejected, was refused by begin, or belongs to another account. After a command is actually handed to the modem, whether it succeeds, is not dispatched, or becomes uncertain, the end of that branch also records an empty reason. The command has left, so nothing is held. Right after a send, the next tick will normally find the next command blocked by send_delay, and that starts a fresh hold with its own start time.

Two paths skip dispatchSaved, so they must clear the hold themselves. In tick, when there is no active account, the logged-out snapshot must not show a hold left over from an account that is gone, so I clear it before publish(null). In login, publish(session) runs immediately on the caller's thread. It would otherwise show the previous account's hold, so I clear it alongside the other per-account resets. The comments next to both spots get a clause saying so.

One edge case stays on purpose. If a pass throws before reaching a decision, the previous reason and start time stay in place. That happens, for example, when verifyAuthenticity or verify rejects the head command, or when the part count is invalid. The failure reason already carries the error in that case, and the comment on the new fields says a pass that throws leaves the values alone. I'd rather show the last real decision than blank it on every fault.

On threading, the dispatcher and most publish calls share the network thread. login, however, calls publish from whatever thread calls it. So both fields are volatile, matching failure and lastContact. The two reads in publish are not atomic as a pair. The worst case is a duration computed against a neighbouring reason's start for one snapshot. publish also guards against an empty reason or a zero start and clamps the difference at zero, so heldForMs is never negative. The fields are new and additive on Snapshot, so existing readers keep getting what they get today.

As an example, take a device that just sent at lastDispatch = 100000 with the default delay of 1500, and a tick at 100800 that finds a second ready command. Today dispatchSaved returns true, view shows commands = 1, and nothing else. With the change, the helper reaches the delay check after passing the readiness and busy checks and returns send_delay. hold records it with holdSince = 100800, and the snapshot shows hold = send_delay with heldForMs near zero. At 101600 the command goes out and the hold clears.

A second example is store.busy staying true from 200000. Every tick records submission_busy, but the start stays at 200000. A publish at 230000 shows heldForMs = 30000, and at 260000 it shows 60000. That climbing number is the signal an operator needs.

A test should pin down several things. The helper's order must match the old chain: with readiness reasons present and busy also true, the result is not_ready. The start time must survive repeated identical holds and reset on a change of reason. A send, an empty pass, a logged-out tick and a login must each leave hold empty with heldForMs 0. The two clock holds must report their own texts. Finally, the dispatch outcome itself must not change: the same inputs still return true or false as before.

@@ -40,6 +40,11 @@
     static final class Snapshot {
         boolean loggedIn, connected, enabled, cpuAwake, secureSetup; String email = "", device = "", reason = "";
         int backlog, commands;
+        /**
+         * Why the oldest ready command of the active account is not being sent, and for how long
+         * that same reason has held it; empty and 0 when nothing is held.
+         */
+        String hold = ""; long heldForMs;
         List<SimAccess.Line> sims = new ArrayList<>();
         Set<Integer> lockedSims = new HashSet<>();
         List<String> reasons = new ArrayList<>();
@@ -94,6 +99,12 @@
      * command.
      */
     volatile static boolean stopRequested;
+    /**
+     * The reason dispatchSaved last gave for holding a command, and the elapsedRealtime at which
+     * that reason began; a pass that throws leaves the previous values in place.
+     */
+    private static volatile String holdReason = "";
+    private static volatile long holdSince;
     // Set when connectivity returns so the next upload tick resumes stored results first.
     private static volatile boolean resumeResults;
     // API reachability is proven by a real HTTP exchange, never by Android's generic network flag.
@@ -178,6 +189,9 @@
         s.loggedIn = account != null; s.email = account == null ? "" : account.optString("email");
         s.enabled = store.enabled(); s.backlog = store.backlog(); s.commands = store.commandCount(); s.cpuAwake = LegacyService.cpuAwake();
         s.reason = failure;
+        // The hold duration is measured from when the current reason first appeared.
+        s.hold = holdReason; long since = holdSince;
+        s.heldForMs = s.hold.length() == 0 || since == 0 ? 0 : Math.max(0, SystemClock.elapsedRealtime() - since);
         // Connected needs an account, network, no recorded failure and contact within 90000 ms;
         // with lastContact at 100000, a check at 189999 shows connected and one at 190000 does
         // not.
@@ -223,6 +237,8 @@
             // Zeroing the timers and clearing lastAccount makes the next tick treat this as an
             // account switch and send a heartbeat and fetch the profile at once.
             store.login(session); stopRequested = true; profile = null; lastHeartbeat = 0; lastProfile = 0; lastAccount = "";
+            // A hold left by the previous account is cleared so the first snapshot does not show it.
+            hold("");
             failure = ""; connected(); publish(session); start(context); log.event("account_connected", "variant=" + config.variant);
         } finally {
             // Logout runs whenever admin login succeeded, even if a later step threw; logout
@@ -311,8 +327,30 @@
         return profile == null || profile.optJSONObject("limits") == null ? 1500 :
             Math.max(1500, profile.optJSONObject("limits").optInt("sendDelayMs", 1500));
     }
+    /**
+     * Records the current hold reason; the start time is kept while the reason stays the same, so
+     * the snapshot shows how long one condition has blocked sending.
+     */
+    private static void hold(String reason) {
+        if (reason.equals(holdReason)) return;
+        holdSince = reason.length() == 0 ? 0 : SystemClock.elapsedRealtime(); holdReason = reason;
+    }
+    /**
+     * Names the first unmet send condition for a command that is otherwise accepted, or returns
+     * null when it may be sent now; the checks run in the order the single condition used.
+     */
+    private static String holdFor(JSONObject account, List<String> reasons) throws Exception {
+        if (!reasons.isEmpty()) return "not_ready";
+        if (store.busy(http.now())) return "submission_busy";
+        if (SystemClock.elapsedRealtime() - lastDispatch < sendDelay()) return "send_delay";
+        if (!store.activeIs(account)) return "account_inactive";
+        if (!store.enabled()) return "sending_disabled";
+        if (!store.consent()) return "consent_missing";
+        if (stopRequested) return "stop_requested";
+        return null;
+    }
     // Returns true whenever a saved command holds this handler, so later commands
-    // wait behind it instead of being dispatched first.
+    // wait behind it instead of being dispatched first; why it is held is recorded for view.
     private static boolean dispatchSaved(JSONObject account, List<SimAccess.Line> sims,
                                          List<String> reasons) throws Exception {
         for (JSONObject command : store.commands()) {
@@ -330,14 +368,14 @@
             if (CommandState.needsClock(command, CommandBoot.marker())) {
                 if (!available()) {
                     log.connection("command_clock", false, "reboot_requires_server_clock");
-                    return true;
+                    hold("reboot_requires_server_clock"); return true;
                 }
                 long clockVersion = http.clockVersion();
                 http.request(account.getString("base"), "/devices/" + account.getString("deviceId") + "/heartbeat",
                     "POST", heartbeat(account, sims, reasons), account.getString("credential"), null);
                 if (http.clockVersion() == clockVersion) {
                     log.connection("command_clock", false, "server_clock_missing");
-                    return true;
+                    hold("server_clock_missing"); return true;
                 }
                 // The command is anchored to the fresh server time and the current
                 // elapsedRealtime, replacing the loaded copy.
@@ -359,10 +397,9 @@
                 kickUploads(); continue;
             }
             // Any unmet send condition holds this command by returning true, so later commands
-            // cannot overtake it.
-            if (!reasons.isEmpty() || store.busy(http.now()) ||
-                SystemClock.elapsedRealtime() - lastDispatch < sendDelay() ||
-                !store.activeIs(account) || !store.enabled() || !store.consent() || stopRequested) return true;
+            // cannot overtake it; the first unmet condition is recorded as the hold reason.
+            String held = holdFor(account, reasons);
+            if (held != null) { hold(held); return true; }
             Protocol.verify(job, account, acceptedAt);
             ArrayList<String> parts = SimAccess.parts(job.getString("body"));
             // A body that splits into no parts or more than 100 throws, which aborts the tick
@@ -387,10 +424,11 @@
             }
             catch (SimAccess.NotDispatched none) { store.notDispatched(id, none.reason); log.event("command_not_dispatched", "reason=" + none.reason); }
             catch (Exception e) { store.submitted(id, true); log.event("submission_uncertain", "reason=" + LegacyHttp.reason(e)); }
-            // At most one command is sent per call.
-            kickUploads(); return true;
+            // At most one command is sent per call, and once it has left nothing is held.
+            hold(""); kickUploads(); return true;
         }
-        return false;
+        // No command of this account is waiting, so nothing is held.
+        hold(""); return false;
     }
     static void tick() {
         if (config == null || !config.supports(Build.VERSION.SDK_INT)) return;
@@ -408,9 +446,9 @@
             boolean available = available(); log.connection("network", available, "no_network");
             if (!available) { failure = "no_network"; }
             kickUploads();
-            // With no account, a logged-out snapshot is published and the service is idled once no
-            // results, receipts or commands remain.
-            if (account == null) { publish(null); if (store.backlog() == 0 && inbox.count() == 0 && store.commandCount() == 0) LegacyService.idle(); return; }
+            // With no account, nothing is held, a logged-out snapshot is published and the service
+            // is idled once no results, receipts or commands remain.
+            if (account == null) { hold(""); publish(null); if (store.backlog() == 0 && inbox.count() == 0 && store.commandCount() == 0) LegacyService.idle(); return; }
             // Force an immediate identity, profile, and readiness heartbeat after an account switch.
             String newAccount = Protocol.accountKey(account);
             if (!newAccount.equals(lastAccount)) { lastHeartbeat = 0; lastProfile = 0; lastContact = 0; lastAccount = newAccount; }
